Restoring a saved layover row can crash for no good reason. A row saved before `configure` has run has no view model, which is a legitimate state, yet reading it back from a parcel throws a bare `NullPointerException`. Such a row should come back empty and wait for `configure`.

Genuinely damaged view model data should still fail, but with a `BadParcelableException` that names the field, its position and what was wrong. That includes flags that are neither 0 nor 1 and data that ends too early, both of which pass silently today. The stored format must not change.

The first problem is in the parcel constructor of `SavedState`. It calls `readParcelable` for the view model and puts `!!` on the result, although the property it assigns, `vm`, is declared as `FlightLayoverRevampViewModel?`. The type says that a missing view model is allowed, while the constructor treats it as impossible.

A missing view model is in fact an ordinary state. The comment on the layout's own `vm` says that it is null until `configure` runs. If the view hierarchy is saved before that moment, the saved state carries null, and `readParcelable` returns null for a null that was written. The `!!` then turns a harmless empty row into a crash during restoration.

This failure only appears when the state really travels through a `Parcel`, typically after the process has been killed and recreated. When the same `SavedState` object is handed back in memory, the parcel constructor does not run, and `onRestoreInstanceState` simply assigns `state.vm`, null or not, and passes it to the binding. So the two restoration routes disagree about the same state, and the one that crashes is the harder one to notice during development.

The smallest correct step is to drop the `!!` and let `vm` be null. That makes the parcel route behave like the in-memory route that `onRestoreInstanceState` already supports. I considered substituting a view model with empty strings, but that would make an unconfigured row look configured, and later code could no longer tell the difference.

The second problem is in `createFromParcel`. The three strings are read with `readString()!!`, so a null in any of them gives a `NullPointerException` that does not say which of `airportCity`, `airportCode` or `duration` was missing. The five booleans are read with `readInt() != 0`, which accepts every integer. The comment on `writeToParcel` warns that the fields must be read in exactly the written order, but the reading code gives very little help when that rule is broken.

Misaligned reads are the realistic cause of bad data here. If someone later inserts a field on one side only, a flag may receive a string length or a piece of text. Today a value of 7 in the `overnight` position quietly becomes true, and the row shows a wrong layover with no error. Since the writer only produces 1 and 0, any other value proves that the data is not what the reader expects, so rejecting it costs nothing for valid state.

There is a quieter variant as well. `Parcel.readInt` returns 0 when it is called at the end of the data, so a parcel that stops early yields false for each remaining flag. Checking for 0 or 1 alone would not catch that, because 0 is a legal value. I therefore want to check `dataAvail()` before every field, which also lets the message distinguish a parcel that has ended from a string that is present but null.

`BadParcelableException` is the right type for these failures. It is the platform's own exception for unparcelling problems, and its constructor takes a message. An `IllegalStateException` would carry the same text, but it would not tell code around the restoration that a parcel is at fault. The visible consequence is that a null string no longer surfaces as a `NullPointerException`, which only matters to code that catches that specific type, and I think such code is unlikely.

I do not want to catch these errors in `SavedState` and fall back to a null view model. After a failed read, the parcel position is somewhere inside the view model's data, so whatever is read next from the same parcel could be garbage. Hiding the fault would move it to an unrelated view. Null as a valid saved value and damaged data are different cases, and only the first should be tolerated.

Two example inputs show the difference. For a row saved before `configure`, the present constructor throws at `!!`, whereas the new one leaves `vm` null and the binding receives null. For a parcel that holds "Denver" as `airportCity` and null as `airportCode`, the present code throws a `NullPointerException` without naming the field. The new code throws a `BadParcelableException` whose message names `airportCode`, gives its position and says that a string was expected but null was found.

The construction itself changes from positional to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order stays `airportCity`, `airportCode`, `changeAirport`, `overnight`, `duration`, `longLayover`, `shortLayover`, `selfTransfer`. Having each parameter name next to the field name used in the message also makes a swapped pair easy to spot, which matters with five booleans. The types read are still string and int, so state that was saved earlier remains readable.

Once the parcel route can deliver null, several comments need to say so. The one on the layout's `vm` should mention restoration as a second way for it to be null, and the one on `SavedState` should state that a missing view model is valid. The restoring branch of `onRestoreInstanceState` keeps its statements, but a short explanation there should stop someone from adding the assertion again. The `writeToParcel` comment should record that other flag values are rejected.

Callers need no change. The leg card view calls `configure` and `readDetailsResponse` on the layout, and neither signature is affected. One point still has to be checked: if a row is configured before its hierarchy state is restored, a null saved view model overwrites it, as already happens on the in-memory route. I leave that alone, because changing which of the two wins is a separate decision about restoration order.

Tests should pin down the round trip first: a fully populated view model must come back equal, with a mix of true and false flags so that a swapped pair is detected. A `SavedState` from an unconfigured layout should survive a real parcel and leave the layout without a view model. Then a null `airportCode`, a flag of 7 and a parcel that stops after `duration` should each raise `BadParcelableException`. The messages should name `airportCode`, the flag that was given 7, and `longLayover` respectively.

@@ -8,6 +8,7 @@
 package com.pelratra.android.streamingsearch.results.details.flight
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -23,7 +24,8 @@
     private val binding: FlightLayoverRevampBinding = FlightLayoverRevampBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until configure runs; readDetailsResponse leaves it null in that case, so configure has
-     * to come first.
+     * to come first. Restoring a row that was saved before configure ran gives null as well, and
+     * the row then waits for configure like a new one.
      */
     private var vm: FlightLayoverRevampViewModel? = null
 
@@ -43,6 +45,8 @@
         // superclass unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Null is a valid saved value: the row had not been configured when it was saved. The
+            // binding then gets null too.
             vm = state.vm
             binding.viewModel = vm
         } else {
@@ -79,7 +83,8 @@
         override fun describeContents() = 0
         /**
          * Booleans travel as ints, 1 for true and 0 for false, and createFromParcel must read the
-         * fields in exactly this order.
+         * fields in exactly this order. It rejects any other int, a null string and a parcel that
+         * ends early, because each of them means that the two sides no longer agree.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -100,16 +105,56 @@
          */
         companion object CREATOR : Parcelable.Creator<FlightLayoverRevampViewModel> {
             override fun createFromParcel(parcel: Parcel): FlightLayoverRevampViewModel {
-                return with(parcel) {
-                    FlightLayoverRevampViewModel(readString()!!,
-                            readString()!!,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readString()!!,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0)
-                }
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order of writeToParcel.
+                return FlightLayoverRevampViewModel(
+                        airportCity = readText(parcel, "airportCity"),
+                        airportCode = readText(parcel, "airportCode"),
+                        changeAirport = readFlag(parcel, "changeAirport"),
+                        overnight = readFlag(parcel, "overnight"),
+                        duration = readText(parcel, "duration"),
+                        longLayover = readFlag(parcel, "longLayover"),
+                        shortLayover = readFlag(parcel, "shortLayover"),
+                        selfTransfer = readFlag(parcel, "selfTransfer"))
+            }
+
+            /**
+             * Reads a string that writeToParcel never writes as null.
+             */
+            private fun readText(parcel: Parcel, field: String): String {
+                val position = startOf(parcel, field)
+                return parcel.readString()
+                        ?: throw unreadable(field, position, "expected a string but found null")
+            }
+
+            /**
+             * Reads a boolean stored as 1 or 0. Any other value points to a misaligned read and
+             * must not pass for true.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = startOf(parcel, field)
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw unreadable(field, position, "expected 0 or 1 but found $value")
+                }
+                return value == 1
+            }
+
+            /**
+             * Returns the position of the field about to be read. Fails at the end of the parcel,
+             * where readInt would return 0 and pass for false.
+             */
+            private fun startOf(parcel: Parcel, field: String): Int {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable(field, position, "the parcel ends before this field")
+                }
+                return position
+            }
+
+            private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+                return BadParcelableException("Cannot restore FlightLayoverRevampViewModel, " +
+                        "field $field at position $position: $problem")
             }
 
             override fun newArray(size: Int): Array<FlightLayoverRevampViewModel?> {
@@ -119,6 +164,8 @@
     }
     /**
      * Wraps the superclass state plus the current view model so the layover survives recreation.
+     * The view model is null when the row was saved before configure ran. That is a valid state,
+     * unlike a damaged view model, which fails with a BadParcelableException.
      */
     private class SavedState : View.BaseSavedState {
         internal val vm: FlightLayoverRevampViewModel?
@@ -128,8 +175,10 @@
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
-            // Reads after the superclass state, matching the order writeToParcel writes in.
-            vm = parcel.readParcelable<FlightLayoverRevampViewModel>(FlightLayoverRevampViewModel::class.java.classLoader)!!
+            // Reads after the superclass state, matching the order writeToParcel writes in. The
+            // result is null for a row saved before configure ran. Errors from a damaged view model
+            // are not caught, because the parcel position is unreliable after a failed read.
+            vm = parcel.readParcelable<FlightLayoverRevampViewModel>(FlightLayoverRevampViewModel::class.java.classLoader)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
